The device settings screen can reveal the camera's UID, but only as text to read. Anyone who needs it elsewhere must retype it by hand, which invites mistakes. Let the user copy the UID with a long press on the label, with a short confirmation.

The label is filled with "UID:  " plus `camera.getDeviceId()` and then set to `View.INVISIBLE`, waiting for ten taps on `click_view` to reveal it. Nothing here attaches any behaviour to `device_id`, so once it is shown it is only something to look at. An ID is an awkward string to retype, and a single wrong character makes it useless, so the missing piece is a way to take it off the screen intact.

A long press suits this better than a plain tap, because revealing the label already takes repeated tapping nearby and a stray tap should not overwrite the clipboard. Making the text selectable would be shorter, but the user would then pick up the prefix and its two spaces, or have to trim the selection. I copy `camera.getDeviceId()` directly instead of the label's text. With an ID of "X1" the label reads "UID:  X1"; today a long press on it copies nothing, while afterwards the clipboard holds exactly "X1".

The hidden state needs no extra check. Android does not deliver touches to an invisible view, so the listener cannot fire before the reveal, and the label still starts hidden. Attaching it inside the existing block also means the camera is known to be present. The listener returns true, so the press counts as handled. The success toast tells the user that something happened, since a clipboard write is otherwise silent. I use the clipboard class from `android.content`, which needs API 11, probably well below what the app targets.

One thing still has to be checked in the layout: `click_view` should not lie on top of the label, or it would take the press itself. A UI test should pin down that a long press after the reveal puts the bare ID on the clipboard, and that a press on the same spot beforehand leaves the clipboard alone. The device list opens this screen with a start-for-result call using request code 1, and that keeps working as it does.

@@ -10,6 +10,9 @@
 package com.meltazo.ip116.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -120,6 +123,19 @@
 			device_id.setText("UID:  " + camera.getDeviceId());
 			// The UID label starts hidden; tapping click_view ten times reveals it.
 			device_id.setVisibility(View.INVISIBLE);
+			// A long press on the revealed label copies the bare ID, without the "UID:  " prefix.
+			// An invisible view gets no touch events, so nothing is copied before the reveal.
+			device_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)
+							getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(
+							ClipData.newPlainText("UID", camera.getDeviceId()));
+					ToastUtil.showToast(R.string.operate_success);
+					return true;
+				}
+			});
 			et_camera_name.setText(deviceName);
 			// setOnClickListener makes a view clickable, so these setClickable calls must come
 			// after the listeners are attached. Without authority, the items that change device
